The member-card rows always join their perk tags with a hard-coded ".", so a screen that wants another separator, such as " | " or "·", cannot get it. The host should be able to choose the separator, and "." should stay the default when it does not.

In getView the tag line is built by appending "免费包邮", the discount text, "开卡送券" and "每月领券" according to the shipping, member_discount, is_card_coupon and is_month_coupon flags. Before each later tag a literal "." is appended, but only when an earlier flag is "1". That literal appears three times, so the separator is fixed. A host fragment that uses a different row style has no way to change it. The adapter already takes display settings from the host through setters such as setType and setppobj, so a setter for the separator fits that pattern.

I want to keep the existing condition logic exactly as it is and only make the separator configurable. I do not want to rebuild the block around a list and a join. The current conditions already decide correctly when a separator belongs, and rewriting them would risk changing which tags get one. So I store a tagSeparator field that defaults to "." and use it in the three places where "." is appended today. A public setter lets the host choose a different value. Passing null to the setter restores ".", so the tag line never shows the text "null". An empty string is allowed and simply runs the tags together.

Callers that never call the new setter keep today's output. For example, shipping "1", member_discount "1" with discount_rate "8", and is_month_coupon "1" still give "免费包邮.8折优惠.每月领券". If the host sets " | ", the same row gives "免费包邮 | 8折优惠 | 每月领券". A row with only is_card_coupon "1" gives "开卡送券" either way, because no earlier flag is "1". The setter changes the field only, so the host has to refresh the list itself, just as it does after setData. The comment that describes the tag line says the tags are joined with "." and needs to describe the configurable separator instead.

A test should check three cases: the default output matches the current string, a custom separator appears only between tags, and setting null brings back the ".".

@@ -29,6 +29,7 @@
     private String mType;
     private model_member_mycard_obj cardObj;
     private cardclickevents mListener;
+    private String tagSeparator = ".";
     public front_mycard_center_fragement_adapter( Context ctx,String nowTYPE,cardclickevents id) {
         this.ctx = ctx;
         this.mType = nowTYPE;
@@ -39,6 +40,10 @@
     }
     public void setppobj(model_member_mycard_obj prizeObj){
         cardObj = prizeObj;
+    }
+    // Text placed between two tags in a row's tag line; null restores the default ".".
+    public void setTagSeparator(String separator){
+        tagSeparator = separator == null ? "." : separator;
     }
     public void setData(List<model_member_mycard_obj_list>  list) {
         zmerchant_products_lists = list;
@@ -124,20 +129,21 @@
                 holder.doaction.setText("续费");
             }
         }
-        // Tags are joined with ".", and a separator goes before a tag only when an earlier flag
-        // was "1". For example, shipping "1", member_discount "1" with discount_rate "8", and
-        // is_month_coupon "1" give "免费包邮.8折优惠.每月领券".
+        // Tags are joined with tagSeparator ("." unless the host sets another), and a separator
+        // goes before a tag only when an earlier flag was "1". For example, shipping "1",
+        // member_discount "1" with discount_rate "8", and is_month_coupon "1" give
+        // "免费包邮.8折优惠.每月领券" with the default separator.
         String tags = "";
         if(obj.shipping.equals("1")) tags+="免费包邮";
         if(obj.member_discount.equals("1")) {
-            if(obj.shipping.equals("1")) tags+=".";
+            if(obj.shipping.equals("1")) tags+=tagSeparator;
             tags+=obj.discount_rate+"折优惠"; }
         if(obj.is_card_coupon.equals("1")) {
-            if(obj.shipping.equals("1")||(obj.member_discount.equals("1"))) tags+=".";
+            if(obj.shipping.equals("1")||(obj.member_discount.equals("1"))) tags+=tagSeparator;
             tags+="开卡送券";
         }
         if(obj.is_month_coupon.equals("1")) {
-            if(obj.shipping.equals("1")||obj.member_discount.equals("1")||obj.is_card_coupon.equals("1")) tags+=".";
+            if(obj.shipping.equals("1")||obj.member_discount.equals("1")||obj.is_card_coupon.equals("1")) tags+=tagSeparator;
             tags+="每月领券";
         }
         holder.mytags.setText(""+tags);
